The home list adapter keeps its section-to-card knowledge in two places, and the build checks only one of them. A new kind of section that gets a view type but no matching layout and view holder compiles cleanly, then crashes with an IllegalArgumentException when its card is first created. Make the build fail when a known card type has no layout and holder, so this mistake cannot reach a running app. The four existing sections must keep their current view type numbers, layouts and holders, and an unknown view type must still be rejected with the same exception and message.

The adapter translates in two directions. getItemViewType turns a Section into an Int, and onCreateViewHolder turns that Int back into a layout and a view holder. The Int in the middle is one of four private constants, TYPE_EVENT_GROUP to TYPE_ORGANIZING_EVENTS, with the values 1 to 4. Today the two sides agree, so all four sections display. The weakness is in what happens when someone extends the list.

The first side is protected. Its when over section is used as an expression and has no else branch, so a new Section subtype stops the build until it gets a case. The second side has no such protection. Its when runs over a plain Int, so the compiler cannot know which values are possible, and the else branch that throws accepts everything not listed. The header comment asks the maintainer to change both mappings together, but only that comment enforces it.

The likely mistake is easy to trace. Suppose someone adds a fifth subtype, follows the compiler error in getItemViewType, and adds a constant with the value 5. The project now builds. When the list first needs a holder for such a section, onCreateViewHolder receives 5, matches none of its four branches and throws IllegalArgumentException with "viewType not supported: 5". With the new lines, the same person has to add a fifth CardType entry to satisfy getItemViewType, and the when in onCreateViewHolder then refuses to compile until that entry has a layout and a holder.

I want the compiler to know the closed set of card types on both sides, and an enum does that. A private CardType with a viewType property replaces the constants. getItemViewType selects a CardType and returns its viewType. onCreateViewHolder looks up the CardType for the Int it receives and then uses a when without else. That when has to be an expression, hence return when, because older Kotlin versions do not require a when statement over an enum to be exhaustive. For the same reason the branches now yield the holder as their value instead of each returning it.

One alternative is to put the layout and a holder factory into each enum entry, which would reduce onCreateViewHolder to a lookup and a call. It gives the same guarantee, but it moves the inflation and construction code into lambdas and rewrites more of the class than the problem needs. Another is to return the layout resource id as the view type. That removes the constants, but onCreateViewHolder would still branch on an Int and still need an else, so the gap would remain.

I keep the explicit numbers 1 to 4 rather than using ordinal, which would start at 0. Nothing suggests that other code depends on the numbers, since the constants are private, but getItemViewType is public and there is no reason to change what it returns. The cost is that distinct values are still a matter of discipline: if two entries shared a number, firstOrNull would pick the earlier one. The comment above the declaration already warns about that, and it stays with its wording adjusted.

An existing section behaves as before. For a JoinEventBig, the present code returns 3, and onCreateViewHolder inflates card_section_join_event_big and builds a JoinEventBigViewHolder. Under the new code getItemViewType selects CardType.JOIN_EVENT_BIG and returns its viewType, again 3, and the lookup finds the same entry and reaches the same layout and holder. An Int that belongs to no entry, such as 0, still has to fail at runtime, because the method signature accepts any Int. The lookup therefore throws the same IllegalArgumentException with "viewType not supported: 0", only before the when instead of inside it.

The lookup goes through values(), which creates a small array on each call. That is acceptable here, because onCreateViewHolder runs when a holder is created and not on every bind, and inflating a card costs far more. GeneralFragment constructs the adapter without arguments, and the four holders receive it as a GeneralRecyclerAdapter; neither the constructor nor the type changes. The header comment does have to change, since it describes integer constants and an exception at the bottom of onCreateViewHolder, and both descriptions would become false.

The main guarantee is checked at compile time, so an ordinary unit test cannot express it. What a test should pin down is the behaviour that must not move: each of the four sections gives its number from 1 to 4, each number yields the matching holder class, and an unknown number raises IllegalArgumentException with the existing message. The holder cases probably need an instrumented or Robolectric test, because they inflate real layouts.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen's list of sections, each shown as its own kind of card. getItemViewType
- * maps each Section subtype to one of four integer constants, and onCreateViewHolder maps that
+ * maps each Section subtype to a CardType and returns its integer, and onCreateViewHolder maps that
  * integer back to a card layout and the matching view holder, each of which is given this adapter.
- * onBindViewHolder then passes the section at that position to the holder. The two mappings must
- * change together: a constant returned by one but not handled by the other ends in the exception
- * at the bottom of onCreateViewHolder.
+ * onBindViewHolder then passes the section at that position to the holder. The compiler checks that
+ * both mappings are complete: every Section needs a CardType, and every CardType needs a layout and
+ * a holder. An integer that belongs to no CardType ends in the exception in onCreateViewHolder.
  */
 package com.dravono.apps.android.ui.home.general
 
@@ -28,13 +28,13 @@
 
     /**
      * The values must stay distinct, because onCreateViewHolder chooses the layout and holder only
-     * by which constant it receives.
+     * by which viewType it receives.
      */
-    companion object {
-        private const val TYPE_EVENT_GROUP = 1
-        private const val TYPE_JOIN_EVENT = 2
-        private const val TYPE_JOIN_EVENT_BIG = 3
-        private const val TYPE_ORGANIZING_EVENTS = 4
+    private enum class CardType(val viewType: Int) {
+        EVENT_GROUP(1),
+        JOIN_EVENT(2),
+        JOIN_EVENT_BIG(3),
+        ORGANIZING_EVENTS(4)
     }
 
 
@@ -42,12 +42,13 @@
         val section = data[position]
         // This when has no else branch, so it compiles only while these four cases cover every
         // Section, and a new subtype needs a new case here.
-        return when (section) {
-            is EventGroup -> TYPE_EVENT_GROUP
-            is JoinEvent -> TYPE_JOIN_EVENT
-            is JoinEventBig -> TYPE_JOIN_EVENT_BIG
-            is OrganizingEvents -> TYPE_ORGANIZING_EVENTS
+        val cardType = when (section) {
+            is EventGroup -> CardType.EVENT_GROUP
+            is JoinEvent -> CardType.JOIN_EVENT
+            is JoinEventBig -> CardType.JOIN_EVENT_BIG
+            is OrganizingEvents -> CardType.ORGANIZING_EVENTS
         }
+        return cardType.viewType
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder<in Section>, position: Int) {
@@ -55,24 +56,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Section> {
-        when (viewType) {
-            TYPE_EVENT_GROUP -> {
+        val cardType = CardType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("viewType not supported: $viewType")
+        // This when has no else branch either, so a new CardType compiles only once it has a layout
+        // and a holder here.
+        return when (cardType) {
+            CardType.EVENT_GROUP -> {
                 val itemView = parent.inflateView(R.layout.card_section_event_group)
-                return EventGroupSectionViewHolder(itemView, this)
+                EventGroupSectionViewHolder(itemView, this)
             }
-            TYPE_JOIN_EVENT -> {
+            CardType.JOIN_EVENT -> {
                 val itemView = parent.inflateView(R.layout.card_section_join_event)
-                return JoinEventViewHolder(itemView, this)
+                JoinEventViewHolder(itemView, this)
             }
-            TYPE_JOIN_EVENT_BIG -> {
+            CardType.JOIN_EVENT_BIG -> {
                 val itemView = parent.inflateView(R.layout.card_section_join_event_big)
-                return JoinEventBigViewHolder(itemView, this)
+                JoinEventBigViewHolder(itemView, this)
             }
-            TYPE_ORGANIZING_EVENTS -> {
+            CardType.ORGANIZING_EVENTS -> {
                 val itemView = parent.inflateView(R.layout.card_section_organizing_event)
-                return OrganizingEventViewHolder(itemView, this)
+                OrganizingEventViewHolder(itemView, this)
             }
-            else -> throw IllegalArgumentException("viewType not supported: $viewType")
         }
     }
 }
